Today the only way to choose the primary or secondary service that the registry hands out is to put a class name into the JVM system properties. The registry then creates that class reflectively with its no-argument constructor. Tests and embedding applications have no way to install an instance they built themselves, and they cannot clear what the registry has cached. We want a supported way to install each service programmatically before first use, with a clear failure if one is already in place. We also want a way to clear the cached services so tests can start from a clean state.

The registry keeps each service in an `AtomicReference`. `getPrimaryService` checks whether `primaryRef` is empty. If it is, it calls `findImplementation(AbstractMarker.class, System.getProperties())`, and when that yields nothing it falls back to `sDefaultService`. Either way it stores the result with `compareAndSet(null, ...)` and returns whatever is in the reference. `getSecondaryService` has the same shape: it uses `secondaryRef`, and its fallback is `SecondaryService.getInstance()`. Once a value lands in either reference, nothing in the class ever clears or replaces it.

That leaves two gaps. First, the only source of a custom implementation is the property lookup. `findImplementation` ends in `Class.forName(implClassName).asSubclass(cls).newInstance()`, so the implementation must be a public-enough class with a usable no-argument constructor. It cannot be an instance that already carries state, mocks or collaborators. A test that wants a fake primary service has to mutate global system properties and hope no earlier call already resolved the service. Second, because the references are write-once, the first test that touches `getPrimaryService` fixes the service for the rest of the JVM.

The fix that fits the existing design is a register method per service. It performs the same `compareAndSet(null, impl)` the getters already use and reports failure instead of ignoring it. Because the getters only consult properties when their reference is empty, a registered instance naturally takes precedence, and the getters need no change at all. Registering after the getter has already resolved something fails with an `IllegalStateException` whose message includes the instance already in place. That is much easier to diagnose than a silent no-op, where the caller's object would simply never be used.

I also considered letting a registration overwrite whatever is there with a plain `set`. That would mean callers that already fetched the old service keep using it, while later callers get the new one. Both `CancellableTask` and `CrashReporter` fetch the primary service from the registry, and `Schedulers` fetches the secondary one. Silently swapping underneath them is worse than refusing. The compare-and-set approach also keeps registration race-safe against a concurrent first lookup: exactly one of them wins, and the loser either sees the winner's value or gets the exception.

A registered null would be accepted by `compareAndSet(null, null)` and then look as if nothing happened. The next getter call would go to the property lookup anyway. So the new methods reject null up front with a `NullPointerException` that names the argument, rather than letting the call pass quietly.

For clearing, I am adding an instance `reset()` that sets `primaryRef` and `secondaryRef` back to null. After a reset the next getter call resolves again, reading the current system properties and falling back to the same defaults, and a register call is accepted again. I deliberately leave `displayRef` and `implementationRef` alone. This feature is about the two services the class resolves and hands out. `displayRef` is public, and other code may manage it on its own terms, so clearing it here would be a behaviour change nobody asked for. The documentation of `reset()` says which services it clears and that it is meant for tests, since threads that already hold a service reference keep it.

The getters themselves keep their bodies, but their lookup order is now worth stating. It is: a registered instance first, then one named in the system properties, then the built-in default. A short doc comment on each getter says exactly that and points at the matching register method and at `reset()`. I avoid describing the property naming, since that lives in the lookup helper and does not change.

Concretely, take a fresh JVM with no relevant properties. Today `getPrimaryService()` returns `sDefaultService`, and that remains true when nothing is registered. If a test first calls `registerPrimaryService(fake)`, then `primaryRef` holds `fake`. `getPrimaryService()` skips the `primaryRef.get() == null` branch and returns `fake` without reading properties or reflecting on any class. If the order is reversed, the getter stores `sDefaultService`, and `registerPrimaryService(fake)` throws `IllegalStateException` with the message "Another primary service was already registered: " followed by the default's string form. Calling `reset()` and then registering succeeds. The secondary service behaves the same way, with `SecondaryService.getInstance()` as its fallback.

Nothing existing changes for current callers. `getInstance()`, both getters and `findImplementation` keep their signatures, results and exception texts. Code that never registers or resets sees exactly today's behaviour. The additions are purely new public methods on the singleton.

Tests should pin down four things. A registered instance is returned by the getter. Registering twice, or registering after the getter has resolved, throws `IllegalStateException`. Registering null throws `NullPointerException` and leaves the reference empty. After `reset()`, the getter falls back to the default again and registration is accepted once more. Each test should call `reset()` in setup and teardown so the singleton state does not leak between cases.

@@ -19,8 +19,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Clears the primary and secondary services so that the next lookup
+     * resolves them again and new registrations are accepted. Intended for
+     * tests; callers that already hold a service keep using it.
+     */
+    public void reset() {
+        primaryRef.set(null);
+        secondaryRef.set(null);
+    }
+
     private static AbstractMarker sDefaultService = new AbstractMarker() {};
 
+    /**
+     * Returns the primary service. An instance installed through
+     * {@link #registerPrimaryService(AbstractMarker)} wins; otherwise one named
+     * in the system properties is created, and failing that the built-in
+     * default is used. The first value resolved stays until {@link #reset()}.
+     */
     public final AbstractMarker getPrimaryService() {
         int i = 2 % 2;
         if (primaryRef.get() == null) {
@@ -32,6 +48,22 @@
             }
         }
         return primaryRef.get();
+    }
+
+    /**
+     * Installs the primary service. Must be called before the first call to
+     * {@link #getPrimaryService()}; once a service is in place, registering
+     * another one fails.
+     *
+     * @throws IllegalStateException if a primary service is already in place
+     */
+    public void registerPrimaryService(AbstractMarker impl) {
+        if (impl == null) {
+            throw new NullPointerException("impl == null");
+        }
+        if (!primaryRef.compareAndSet(null, impl)) {
+            throw new IllegalStateException("Another primary service was already registered: " + primaryRef.get());
+        }
     }
 
     public static Object findImplementation(Class<?> cls, Properties props) {
@@ -71,6 +103,13 @@
         }
     }
 
+    /**
+     * Returns the secondary service. An instance installed through
+     * {@link #registerSecondaryService(SecondaryService)} wins; otherwise one
+     * named in the system properties is created, and failing that
+     * {@code SecondaryService.getInstance()} is used. The first value resolved
+     * stays until {@link #reset()}.
+     */
     public final SecondaryService getSecondaryService() {
         int i = 2 % 2;
         if (secondaryRef.get() == null) {
@@ -82,6 +121,22 @@
             }
         }
         return secondaryRef.get();
+    }
+
+    /**
+     * Installs the secondary service. Must be called before the first call to
+     * {@link #getSecondaryService()}; once a service is in place, registering
+     * another one fails.
+     *
+     * @throws IllegalStateException if a secondary service is already in place
+     */
+    public void registerSecondaryService(SecondaryService impl) {
+        if (impl == null) {
+            throw new NullPointerException("impl == null");
+        }
+        if (!secondaryRef.compareAndSet(null, impl)) {
+            throw new IllegalStateException("Another secondary service was already registered: " + secondaryRef.get());
+        }
     }
 
     private static char[] sData = new char[]{};
